Two tests put entries into static state, the extra label lines and the hologram tag list, and reset it only after the frame renders cleanly. If a frame throws, that state leaks into later tests, which then record stray texts and fail for unrelated reasons. The reset should happen whatever the frame does.

The nametags test hands a map of extra lines to `EntityLabelRenderer.setExtraLines` and calls `ClientFixture.renderFrame()`. Only after that call returns does it reset the map with `setExtraLines(null)`. The hologram test works the same way: it adds a `NameTag` to `NameTag.getTags()`, renders, and then clears the list. Both holders are static. Each test instance starts its own client, but static fields probably live as long as the JVM, so they are shared across tests. If `renderFrame` throws, the cleanup line never runs.

Take the hologram tag as an example. Its "Top" and "Bottom" lines would stay in the list. The next frame in any other test would then draw them too. The tracer test's first check, that a frame with the tracer off gives `List.of()`, would instead record something like "Top", "Top", "Bottom", "Bottom" and fail. The real failure would be hidden behind a chain of unrelated ones, and the result would depend on test order. A leftover extra-lines map has a similar effect on any test that labels a player whose UUID string matches. Since UUIDs are probably fresh per player, that case is less likely, but it is still shared state.

I wrap each render call in try/finally and keep the existing reset call in the finally block. I keep it in the test rather than adding an `@AfterEach` that resets both holders for every test. An `@AfterEach` would touch state that most tests never set. It would also move the cleanup away from the setup it undoes, and the comments explaining that setup already sit next to it. The `drawn` variable is declared before the try and assigned inside, so the assertions that follow read it unchanged. The comments now say the reset happens even when the frame fails, so they stay true.

Nothing the tests assert changes. On a clean run the order is the same as before: render, reset, then assert on `drawn` and on `fontRenderer.drawnAt`. The reset still comes before the assertions. A failing assertion therefore also leaves no static state behind, as it already did. The only difference is when `renderFrame` throws: the exception still fails the test, but the extra lines are null and the tag list is empty afterwards.

@@ -86,10 +86,14 @@
         ClientFixture.game.world.getLoadedEntities().add(other);
         EntityLabelRenderer.setExtraLines(Map.of(other.getGameProfile().getId().toString(), List.of("Team Red")));
         modules.nametagsModule.setVisible(true);
-        List<String> drawn = ClientFixture.renderFrame();
-        // The extra lines are set through a static method, so they are reset to null right after
-        // the frame.
-        EntityLabelRenderer.setExtraLines(null);
+        List<String> drawn;
+        try {
+            drawn = ClientFixture.renderFrame();
+        } finally {
+            // The extra lines are set through a static method, so they are reset to null right
+            // after the frame, even when it fails, and cannot leak into other tests.
+            EntityLabelRenderer.setExtraLines(null);
+        }
         assertEquals(List.of("Other | " + TextFormatting.DARK_RED + "2.0" + TextFormatting.WHITE + " | " + TextFormatting.YELLOW + "12", "Team Red"), drawn);
         float[] label = ClientFixture.game.fontRenderer.drawnAt.get(0);
         float[] extra = ClientFixture.game.fontRenderer.drawnAt.get(1);
@@ -122,9 +126,14 @@
         NameTag tag = new NameTag(UUID.randomUUID(), 0.0, 0.0, 10.0);
         tag.setLines(new String[] {"Top", "Bottom"});
         NameTag.getTags().add(tag);
-        List<String> drawn = ClientFixture.renderFrame();
-        // The tags live in a static list, which is cleared right after the frame.
-        NameTag.getTags().clear();
+        List<String> drawn;
+        try {
+            drawn = ClientFixture.renderFrame();
+        } finally {
+            // The tags live in a static list, which is cleared right after the frame, even when
+            // it fails, so no other test draws them.
+            NameTag.getTags().clear();
+        }
         // Each line is drawn twice: once through walls, then over them.
         assertEquals(List.of("Top", "Top", "Bottom", "Bottom"), drawn);
         float top = ClientFixture.game.fontRenderer.drawnAt.get(0)[1];
